When recent photos and videos finish loading while the inline gallery is not resumed, for example because the user has briefly switched away, the result is thrown away and the strip keeps whatever it showed before, which may be nothing. Media that arrives in that window should appear once the gallery is resumed, with only the newest result shown. Lists arriving while it is resumed should behave as today.

Today populateGallery does its work only when isResumed() is true. There is no other branch, so a list that comes in at any other moment leaves no trace, and the comment above the check says as much. That matters because a load is asynchronous and the user can leave the screen while it runs. A permission dialog probably opens the same window, since it normally pauses the activity and its answer can come in before the resume. Unless the loader happens to deliver again, the user returns to a stale or empty strip.

The check itself is right: building thumbnails for a fragment that is not resumed is wasted work, and its views may not exist at that point. So I keep it and give the other case something useful to do. The list goes into a pendingMedia field, and a new onResume hands it back to populateGallery. Asking the loader for the media again on resume is the obvious alternative, but it repeats a query whose answer we already had in hand, and I would have to check how the loader treats a second request. Removing the check and populating at once would risk touching views that are not there.

Take a list of three media that arrives while the fragment is paused. Under the present lines isResumed() is false, the body is skipped and the three items are gone. Under the new lines pendingMedia holds them, onResume finds it non-null, and populateGallery runs with isResumed() now true, so it replaces the strip and sets pendingMedia back to null. If list A and then list B arrive during one pause, B overwrites A and only B is shown. A list that arrives while resumed takes the same path as before, apart from clearing a field that is normally null already.

Clearing the field inside the resumed branch, and not in onResume, is deliberate. If a fresh list is delivered while super.onResume() is still running and isResumed() is already true, it is shown and any older held list is discarded, so onResume cannot put stale media over it. An empty list is held like any other, because the test is for null and not for size; on resume it replaces the strip just as an empty list does when it arrives directly. A resume with nothing held leaves the strip alone. Everything populateGallery does for a displayed list now also happens for a held one, at the moment it is shown. The UI-thread assertion stays in the resumed branch, so storing a list asserts nothing new.

A test should deliver a list while the fragment is paused, check that the strip is unchanged, resume, and check that the thumbnails are there. It should also deliver two lists during one pause and expect only the second, and then pause and resume again with no new list and expect no second rebuild. The comment about dropped lists becomes false, so it has to be reworded too.

@@ -64,11 +64,20 @@
      * grant dismisses and clears it.
      */
     public InlineBannerBuilder permissionPrompt = null;
+    /**
+     * The newest list that arrived while the fragment was not resumed, held until onResume shows
+     * it; null when nothing is waiting.
+     */
+    private List pendingMedia;
 
     public static void populateGallery(InlineGalleryFragment inlineGalleryFragment, List list) {
-        // A list that arrives while the fragment is not resumed is dropped, and the strip keeps
-        // whatever it showed before.
-        if (inlineGalleryFragment.isResumed()) {
+        // A list that arrives while the fragment is not resumed is held for onResume, and until
+        // then the strip keeps whatever it showed before. A later list replaces a held one.
+        if (!inlineGalleryFragment.isResumed()) {
+            inlineGalleryFragment.pendingMedia = list;
+        } else {
+            // The list shown now is the newest, so a held one must not overwrite it later.
+            inlineGalleryFragment.pendingMedia = null;
             MainThreadHelper.assertOnUiThread();
 
             // Each call replaces the whole strip, so a repeated result does not append duplicate
@@ -236,6 +245,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Media that arrived while the fragment was not resumed is shown now; populateGallery
+        // clears pendingMedia, so the next resume does not rebuild the strip again.
+        if (pendingMedia != null)
+            populateGallery(this, pendingMedia);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // rootView is the parent the permission banner is inflated into in onPermissionResult.
